On the Manage Auctions page, the tooltip of an undercut listing that holds several items gives only the lowest BIN. The seller has to work out by hand what the whole listing should cost to match it. The tooltip should show that total too.

As its comment says, addLines appends a line with the lowest BIN for undercut or lowest listings. It adds at most one line, and only when line is not null. The lowest BIN is a per-unit figure, while a listing of many items is priced as a whole. So a seller who wants to relist an undercut stack still has to multiply by the count, and that is the very number they will type in.

I want a second line, placed right after the existing one, for undercut listings only. A listing that is already the lowest has nothing to match, and sold or unjudged ones have no comparison to offer. I take the count from stackCount, so the total should rest on the same count as the verdict; check probably divides by it already. Storing the total in the result of check would also work, but only the tooltip needs it, so computing it here leaves that record alone. The wording goes through a translation key with a built-in fallback, because the language files probably have no entry for it yet and a raw key in a tooltip would look broken.

For 64 items against a lowest BIN of 10,000 per unit, the tooltip today gets its one line; afterwards a second line carries 640,000 and the count 64. With a lowest of 10,000.3 the product is 640,019.2, which I round down to 640,019 so that the suggested price never lands above the lowest per-unit BIN. For a single item the total would only repeat the lowest BIN, give or take a fraction of a coin, so a count of 1 adds nothing.

A test should pin down that the extra line appears for an undercut stack of more than one, that it is absent for a count of 1 and for the lowest state, and that a fractional product is rounded down. MaterialsFeatures calls addLines with the stack and its line list, and that call stays valid because the signature does not change. How Format.fullCoins words its result still has to be checked against the fallback text, which I keep neutral by not adding the word coins myself.

@@ -218,7 +218,8 @@
         }
     }
 
-    /** Appends a line with the lowest BIN for undercut or lowest listings. */
+    /** Appends a line with the lowest BIN for undercut or lowest listings, and for undercut
+     *  listings of several items the total price that would match it. */
     public static void addLines(ItemStack stack, List<Component> tooltip) {
         if (!enabled() || tooltip.isEmpty()
                 || !(Minecraft.getInstance().gui.screen() instanceof AbstractContainerScreen<?> screen)
@@ -239,5 +240,20 @@
         if (line != null) {
             tooltip.add(line);
         }
+        int count = stackCount(stack);
+        // For a single item the total would only repeat the lowest BIN.
+        if (judged.state() == State.UNDERCUT && count > 1) {
+            tooltip.add(matchLine(judged.lowest(), count));
+        }
+    }
+
+    /** The line naming the price of the whole listing that matches the lowest BIN per unit. */
+    private static Component matchLine(double lowest, int count) {
+        // Rounded down, so the price never lands above the lowest BIN per unit.
+        double total = Math.floor(lowest * count);
+        // The fallback text shows when the language file has no entry for the key.
+        return Component.translatableWithFallback("skyme.materials.auctions.match",
+                        "Price to match: %s (%sx)", Format.fullCoins(total), count)
+                .withStyle(ChatFormatting.GOLD);
     }
 }
